The complaint and suggestion screen only checks that its two fields are not empty. A contact or message made only of spaces passes and is sent, as is a contact that cannot be used to reach anyone, such as a stray word. Tapping the send button again while a request is running sends the same text a second time. The screen should reject blank input and require a contact that is a mobile number or an email address. Each tap should send at most one request, and a failed send should still allow another try.

Today the send branch of `onClick` checks `TextUtils.isEmpty` on `contactInput.getText()` and then on `feedbackInput.getText()`. If both pass, it turns the loading indicator on, copies both texts unchanged into the `tel` and `content` keys and calls `requestApi("common_submit_suggest", ...)`. `isEmpty` only looks at length, so a contact of three spaces passes. So does a message of a single newline. Nothing checks the contact's shape either, so "abc" is posted as `tel` and the team ends up with feedback they cannot answer, which defeats the point of the field the toast itself asks for ("方便我们后续联系到您").

The second gap is repeated taps. The send button stays enabled the whole time and nothing in the class records that a request is running. Whether `toggleLoading(true)` also blocks touches depends on `BaseActivity`, and I would not rely on that. A quick double tap on a slow network probably produces two posts with the same content. On success the first callback finishes the screen, and the second callback then calls `toggleLoading` and `finish` on an activity that is already closing.

My plan is to read both texts once at the start of the branch and trim them. All checks then run on the trimmed strings, and the trimmed strings are what gets posted. Trimming before the empty check is the whole fix for whitespace-only input: "   " becomes "", and the same "请输入联系方式…" prompt as today appears. Posting the trimmed values also stops leading and trailing blank lines from reaching the server. That is the one difference the server would see, and the keys `tel` and `content` stay as they are, so the request format does not change.

I move the checks into a small private `validateInput(contact, feedback)`. It returns the message to show for the first problem, or null. The branch then becomes one toast plus `return`, instead of a growing chain of `if` blocks. The order stays contact-empty, then contact-format, then content-empty. That keeps the existing comment true: with both fields empty, only the contact prompt appears. I extend that comment to say that spaces alone count as empty. The two existing toast texts stay word for word. Only the format case gets a new message, asking for a correct mobile number or email.

For the contact format I accept two shapes. The first is a mainland mobile number, 11 digits starting with 1, optionally prefixed by `86` or `+86`. Spaces and hyphens are ignored for that check, because people often type "138 0013 8000". The second is anything matching `Patterns.EMAIL_ADDRESS` from the platform. That needs one new import, `android.util.Patterns`. The mobile rule is a plain `String.matches` against a private constant, so no regex import is needed. I considered a looser rule such as "at least five characters". It would let through exactly the junk this change is meant to stop, and I considered being stricter about landlines as well. Phone or email covers what the screen is realistically for. The posted contact is the trimmed text as typed, with its spaces and hyphens kept, so what staff read is what the user entered.

For repeated taps I add a `submitting` flag and keep the send button as a field instead of a local in `onCreate`. At the top of the branch, a tap while `submitting` is true returns immediately. Once validation passes, the flag is set and `sendButton.setEnabled(false)` runs before `toggleLoading(true)`. The disabled button gives the user a visible cue, and the flag covers taps that arrive before the view state updates. I chose not to lean only on `setEnabled`, because `onClick` is public and `performClick` paths or a queued second event could still reach it.

In `onFailure` the flag is cleared and the button is enabled again after the error toast and `toggleLoading(false)`. That keeps the existing promise that the inputs stay filled for another try, and I update that comment to mention the button. `onSuccess` needs nothing new. It finishes the screen, so leaving `submitting` true there is exactly right, because no further send should happen. The cast of `response` to `String` and the hide-before-finish order stay untouched.

Two examples. With contact "   " and content "hi", the present code passes both checks and posts `tel` = "   ". After the change the contact trims to "", `validateInput` returns the first prompt, and no request goes out. With contact "138 0013 8000" and content " 画面卡顿 ", the present code posts both strings unchanged. After the change the mobile check strips spaces to "13800138000", which matches, and the post carries `tel` = "138 0013 8000" and `content` = "画面卡顿". A contact of "abc" with any content is sent today and gets the new format toast afterwards.

Edge cases remain. An email with surrounding spaces is trimmed before the `Patterns` check, so it passes. A number like "+86 13800138000" passes because the optional prefix is allowed. "12345" fails both shapes. With a valid contact and content of only spaces, the content prompt shows, just as with truly empty content today. The `Button` import stays in use through the new field, and `R.id.BtnSendSuggest` still gets `this` as its listener. Nothing outside the class touches these members. `SettingsActivity` only opens the screen with `setClass`, and the settings test builds it through Robolectric, so both keep working.

The header comment at the top of the class describes the behaviour in prose. I update it to mention blank input, the accepted contact shapes, the trimming and the disabled button, so it does not go on claiming that only emptiness is checked.

A test should cover several things. A whitespace-only contact shows the contact prompt and sends nothing. "abc" shows the format message. A spaced mobile number and a plain email are both accepted, and posted values are trimmed. A second click while a request is pending makes no second `requestApi` call. After `onFailure`, the button is enabled and a new click sends again.

@@ -1,14 +1,17 @@
 /*
- * Collects a contact and the text of a complaint or suggestion, checks that neither is empty, and
- * posts both with the "common_submit_suggest" request. The loading indicator stays up while the
- * request runs. On success it shows the server's message and closes the screen; on failure it
- * shows the error and keeps the inputs for another try.
+ * Collects a contact and the text of a complaint or suggestion, checks that neither is blank and
+ * that the contact is a mobile number or an email address, and posts both, trimmed, with the
+ * "common_submit_suggest" request. The send button is disabled and the loading indicator stays up
+ * while the request runs, so one tap sends at most one request. On success it shows the server's
+ * message and closes the screen; on failure it shows the error, enables the button again and
+ * keeps the inputs for another try.
  */
 package com.cn.talrolor.aipaint.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
     public EditText contactInput;
     public EditText feedbackInput;
 
+    // Mainland mobile numbers: 11 digits starting with 1, optionally prefixed by 86 or +86.
+    private static final String MOBILE_REGEX = "^(\\+?86)?1\\d{10}$";
+
+    private Button sendButton;
+    // True from the moment a request is sent until it fails; further taps are ignored meanwhile.
+    private boolean submitting;
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -39,21 +49,27 @@
                 onBackPressed();
                 break;
             case R.id.BtnSendSuggest:
-                // Contact is checked first, so with both fields empty only the contact prompt
-                // appears; return stops the request from being sent.
-                if (TextUtils.isEmpty(contactInput.getText())) {
-                    ToastUtil.showToast("请输入联系方式，方便我们后续联系到您！");
+                // A request is already running; a second tap must not send the text again.
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(feedbackInput.getText())) {
-                    ToastUtil.showToast("请输入投诉或建议的内容！");
+                String contact = contactInput.getText().toString().trim();
+                String feedback = feedbackInput.getText().toString().trim();
+                // Contact is checked first, so with both fields empty only the contact prompt
+                // appears; return stops the request from being sent. Input made only of spaces
+                // counts as empty.
+                String error = validateInput(contact, feedback);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
+                submitting = true;
+                sendButton.setEnabled(false);
                 toggleLoading(true);
                 // The keys tel and content are the field names the request sends to the server.
                 HashMap<String, String> post = new HashMap<>();
-                post.put("tel", contactInput.getText().toString());
-                post.put("content", feedbackInput.getText().toString());
+                post.put("tel", contact);
+                post.put("content", feedback);
                 ImageManager.getInstance().requestApi("common_submit_suggest", post, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response, Object extra) {
@@ -69,10 +85,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The screen stays open with both inputs filled, so the user can resend
-                        // without retyping.
+                        // The screen stays open with both inputs filled and the send button
+                        // enabled again, so the user can resend without retyping.
                         ToastUtil.showToast(message);
                         toggleLoading(false);
+                        submitting = false;
+                        sendButton.setEnabled(true);
                     }
                 });
                 break;
@@ -95,8 +113,37 @@
         feedbackInput = findViewById(R.id.content_et);
 
 
-        Button sendButton = findViewById(R.id.BtnSendSuggest);
+        sendButton = findViewById(R.id.BtnSendSuggest);
         sendButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message to show for the first problem in the inputs, or null when both can be
+     * sent. Both values are expected to be trimmed already.
+     */
+    private String validateInput(String contact, String feedback) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系方式，方便我们后续联系到您！";
+        }
+        if (!isValidContact(contact)) {
+            return "请输入正确的手机号或邮箱，方便我们后续联系到您！";
+        }
+        if (TextUtils.isEmpty(feedback)) {
+            return "请输入投诉或建议的内容！";
+        }
+        return null;
+    }
+
+    /**
+     * A contact is accepted when it is a mobile number (spaces and hyphens ignored) or an email
+     * address.
+     */
+    private boolean isValidContact(String contact) {
+        String digits = contact.replace(" ", "").replace("-", "");
+        if (digits.matches(MOBILE_REGEX)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
 }
